The touch forwarding in OutsideTouchListener.onTouch is harder to follow than it should be. The content bounds are built by spelling out `left + content.getLeft()` and `top + content.getTop()` twice each. The forwarded event's action is first set to ACTION_OUTSIDE for a release and then unconditionally overwritten before Android P, so one assignment is dead on older devices. Both are easy to misread when this code changes again. The goal is to tidy `onTouch` into a short, readable flow without changing which touches are forwarded or what the dialog receives on any API level.

Today `onTouch` does everything inline. It looks up the `android.R.id.content` view inside `v` and builds a `RectF` from four expressions. Two of them repeat `left + content.getLeft()` and two repeat `top + content.getTop()`, once for each edge. If the event lies in that rectangle it returns false. Otherwise it copies the event with `MotionEvent.obtain`, switches ACTION_UP to ACTION_OUTSIDE, and then, below Android P, sets the action to ACTION_DOWN and moves the copy to `(-touchSlop - 1, -touchSlop - 1)`. After that it calls `v.performClick()`, hands the copy to `dialog.onTouchEvent`, recycles the copy and returns the result.

There are two weaknesses. First, the rectangle repeats the origin sums, so a change to how the content origin is computed must be made in two places per axis, and nothing stops them from drifting apart. Second, the action handling is ordered so that the pre-P branch overwrites what the release check just set. The existing comment has to explain that the earlier `setAction` is overridden, which shows how confusing it is. A reader has to simulate both branches to see that before P every forwarded event is a down, and from P on only a release changes its action.

I want `onTouch` to read as three steps: ignore touches inside the content, build the outside event, and deliver it. For that I pull the bounds check into a private `isInsideContent(View, MotionEvent)` and the event construction into a private `obtainOutsideEvent(MotionEvent)`. Both helpers use only what the method already uses, namely `findViewById`, `RectF`, `MotionEvent.obtain`, `setAction`, `setLocation` and `Build.VERSION`, so no imports change. The public fields `dialog`, `left`, `top` and `touchSlop` keep their names and stay public.

For the bounds I build the rectangle at the origin with the content's width and height, then shift it once with `offset(left + content.getLeft(), top + content.getTop())`. Each origin sum appears exactly once. The resulting edges are the same numbers as before: left and top are the sums, and right and bottom are the sums plus width and height. `RectF.contains` keeps its half-open test, so touches on the right or bottom edge still count as outside, and an empty content view still never contains anything. I also considered subtracting the origin from the event coordinates and comparing them against width and height by hand. I decided against it because it re-implements the emptiness and half-open rules that `contains` already gives us.

For the event I reorder the branches. Before P the copy becomes ACTION_DOWN at `(-touchSlop - 1, -touchSlop - 1)`. Otherwise, and only then, an ACTION_UP becomes ACTION_OUTSIDE. An `if`/`else if` expresses exactly what the old sequence produced, without the dead assignment and without a comment apologising for it. I keep the comment that gives the concrete `(-17, -17)` for a slop of 16, since it still holds. The helper returns the obtained event, and `onTouch` stays the owner that recycles it after `dialog.onTouchEvent`, so obtain and recycle still pair up in one place.

Take a worked example with `left` 0, `top` 48, and a content view at (0, 0) sized 1080 by 1872. The current code builds the rectangle (0, 48, 1080, 1920). The new code builds (0, 0, 1080, 1872) and offsets it by (0, 48), which gives the same rectangle. A touch at (500, 600) is inside, so both versions return false without creating an event. A release at (500, 20) is outside. On P or later both versions forward a copy at (500, 20) with ACTION_OUTSIDE. Before P both forward ACTION_DOWN at (-17, -17) when the slop is 16.

The order of side effects has to stay as it is. The copy is still obtained before `v.performClick()`, the dialog still sees the event after the click, and recycling still happens after delivery. A touch inside the content still returns before any event is obtained or any click is performed, so nothing leaks on the early exit. The javadoc on `onTouch` still describes the behaviour correctly. The comment about lining the content bounds up with the window origin moves onto the new helper rather than disappearing.

There is an edge case around a missing content view. If `findViewById` returns null, the old code throws a NullPointerException when it builds the rectangle, and the new code throws the same exception inside `isInsideContent`. That is unchanged, and deliberately so, because adding a guard is outside the scope of this tidy-up.

A test should pin down the equivalence. With the content bounds above, it should check that a touch at (500, 600) returns false and reaches no dialog. It should check that a touch exactly at x 1080 is treated as outside. It should check that a release outside is delivered as ACTION_OUTSIDE at its original coordinates on P and later. It should also run on a pre-P configuration, asserting that both a move and a release arrive as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1).

@@ -40,32 +40,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        View content = v.findViewById(android.R.id.content);
-        // The content view's bounds inside v are offset by the window content origin captured in
-        // the constructor, so they line up with the event coordinates.
-        RectF target = new RectF(
-                left + content.getLeft(), top + content.getTop(),
-                left + content.getLeft() + content.getWidth(), top + content.getTop() + content.getHeight());
-
-        if (target.contains(event.getX(), event.getY())) {
+        if (isInsideContent(v, event)) {
             // Touches inside the content are not handled here.
             return false;
         }
 
-        MotionEvent outsideEvent = MotionEvent.obtain(event);
-
-        // A release is forwarded as ACTION_OUTSIDE.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // Move the event above the top-left of the dialog so that it lies outside of it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Before Android P this overrides the ACTION_OUTSIDE set above: every forwarded event
-            // becomes a down, placed at (-17, -17) for a slop of 16.
-            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
+        MotionEvent outsideEvent = obtainOutsideEvent(event);
 
         v.performClick();
 
@@ -73,4 +53,36 @@
         outsideEvent.recycle();
         return handled;
     }
+
+    /**
+     * Returns whether the event lies within the content view of {@code v}. The content view's
+     * bounds inside {@code v} are offset by the window content origin captured in the constructor,
+     * so they line up with the event coordinates.
+     */
+    private boolean isInsideContent(View v, MotionEvent event) {
+        View content = v.findViewById(android.R.id.content);
+        RectF target = new RectF(0, 0, content.getWidth(), content.getHeight());
+        target.offset(left + content.getLeft(), top + content.getTop());
+        return target.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Returns a copy of the event that the dialog treats as a touch outside of itself. The caller
+     * recycles the returned event.
+     */
+    private MotionEvent obtainOutsideEvent(MotionEvent event) {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before Android P every forwarded event becomes a down, moved above the top-left of
+            // the dialog so that it lies outside of it: (-17, -17) for a slop of 16.
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release is forwarded as ACTION_OUTSIDE.
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+
+        return outsideEvent;
+    }
 }
